On the two-ride screen, if the cancel request never gets an answer, the driver is not told. This happens when there is no connection, the server does not answer in time, or the connection drops. The progress dialog just closes and the cancel button comes back, with no explanation, so the driver cannot tell whether the ride was cancelled.

When no answer comes back at all, the driver should see a short reason for the failure. They should also be offered the chance to send the same cancel again, for the same ride, without starting over from the tab. Replies that do come from the server should be handled as they are today.

Today the cancel flow starts when the driver confirms the prompt. The button is hidden, the TabLayout is disabled, and a TransationHandler is started for the selected slot. doInBackground builds the request through requestPorEtapas and runs it in analisarRequest. Any exception is caught: erroTimeOut becomes true, the stack trace and a log line are written, and nothing else is kept. Either way the task publishes stringResponse, which stays "-" when the call threw before the body was read. onProgressUpdate then handles everything.

The gap is that onProgressUpdate never looks at erroTimeOut. A network failure takes the same branch as a server that answered with an error. The button comes back, the tabs are re-enabled, and AlertasAndroid.mensagensJsonArray gets "-". That string is not a JSON array, so it probably shows nothing. new JSONObject("-") then throws a JSONException, which is swallowed, and closeAlert hides the progress dialog. The driver sees a spinner vanish and the screen return to where it was. The flag that tells us the server was never reached is written and then ignored.

Take a concrete case. The driver is on the second tab with no signal and confirms "Deseja CANCELAR a corrida 2?". OkHttp probably throws an UnknownHostException, because the host cannot be resolved. The outcome is the silent return just described. With the change, onProgressUpdate sees erroTimeOut on a CANCELAR_CORRIDA task. It closes the progress dialog, marks the task finished, brings the controls back, and shows "Sem conexão com o servidor.\nDeseja tentar cancelar a corrida 2 novamente?". Answering yes starts a new task for slot 2 and the dialog reads "Cancelando corrida... (tentativa 2)".

The second case is the server answering 404 with {"message":"Corrida inexistente!"}. No exception is thrown, so erroTimeOut stays false and the new branch is skipped. The existing path runs unchanged: controls restored, server messages shown, the message matched after trim, and cancelarCorrida(false, slot) clearing the slot silently. Only a missing answer takes the new path.

To give a useful reason I classify the exception in the catch block into a text kept on the task. SocketTimeoutException must be checked first, because it is itself an IOException. A timeout gets a text saying the server did not answer in time and the ride may already have been cancelled. That is honest, because a read timeout can happen after the server has applied the PUT. UnknownHostException and ConnectException mean the server was never reached. Any other IOException means the connection was interrupted. Anything else, such as a failure while building the request, gets a generic "could not send" text.

I considered retrying automatically inside doInBackground. The builder explicitly sets retryOnConnectionFailure(false), which reads as a deliberate choice. A cancel is a state change on the server, and resending it silently after a read timeout could hit a ride the server already cancelled. Letting the driver decide keeps them informed and respects that setting. The attempt number exists only to tell the driver in the progress text that this is a retry.

If the server did cancel before the timeout, a retry will probably come back with the "Corrida inexistente" message. The existing branch then clears the slot without the cancellation dialog, which is a reasonable end state. This depends on what the server returns for an already-cancelled ride, so it still has to be checked against the backend.

The start of a cancel now happens in two places: the confirmation and the retry prompt. So I move the hide-button, disable-tabs, start-task sequence out of the confirmation callback into a small private method that takes the slot and the attempt number. The confirmation passes corridaSelecionada and 1. The retry prompt passes the slot of the failed task and one more than its attempt. This matters because the driver may have switched tabs while the request was running: the prompt names the failed task's slot, so a retry must cancel that ride and not whichever tab is selected now. The comment about the slot being passed by value stays with the confirmation, and the executor comment moves with the call.

TransationHandler gains a three-argument constructor that takes the attempt number. The existing two-argument constructor delegates to it with 1, so any code that builds the task the old way keeps working. The task also gets a field for the failure text. The Javadoc on the flags is extended to say that this text is set together with erroTimeOut.

The order of work inside the failure handling matters. I bring the button and tabs back before showing the retry prompt, as the server-error path already does. If the prompt is dismissed without an answer, or the driver says no, the screen is left usable and not stuck with a hidden button. Saying yes hides them again through the shared start method. I also close the progress dialog before opening the prompt, so two dialogs never overlap. The early return sets finalizou first, so the flag still means the result was handled.

Detachment is an edge case. If the activity was recreated while the request was running, this fragment instance may no longer be added. A dialog built on a dead context would fail. So the failure handler restores the controls and then returns quietly when getContext() is null or isAdded() is false. cancelarCorrida is untouched, and so are the success path, the "-" default, the request itself, the headers and the URL.

The new code needs java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException, which I add in order around the existing java.math import. Everything else it calls except isAdded() is already in use in the class in the same form, including alertaPadraoSimNao with an AlertaPadraoCallback. The class header comment describes the two outcomes on the main thread, so I extend it to cover the third.

A test should pin down several things. A cancel that fails with a connection exception shows the prompt naming the same slot, and a yes sends the PUT again for that slot's id even if the other tab was selected in between. A timeout produces the text warning that the ride may already be cancelled. The second attempt's progress text carries "(tentativa 2)". A non-2xx response still takes the old path with no retry prompt.

@@ -4,9 +4,10 @@
  * and that number is the slot the Corrida preferences and the cancel task work on. The cancel
  * button asks for confirmation, hides itself and starts TransationHandler, which shows a blocking
  * progress dialog and sends a PUT for that slot's ride id. Back on the main thread it either
- * clears the slot through cancelarCorrida or restores the controls and shows the server's
- * messages. cancelarCorrida replaces the main container with DadosCorridaFragment, so this screen
- * is left once a slot is cleared.
+ * clears the slot through cancelarCorrida, restores the controls and shows the server's messages,
+ * or, when no answer came back at all, restores the controls, explains the failure and offers to
+ * send the same cancel again. cancelarCorrida replaces the main container with
+ * DadosCorridaFragment, so this screen is left once a slot is cleared.
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
@@ -55,7 +56,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -220,14 +225,9 @@
                 AlertasAndroid.alertaPadraoSimNao(getContext(),"Cancelar Corrida", "Deseja CANCELAR a corrida "+corridaSelecionada+"?", new AlertaPadraoCallback() {
                     @Override
                     public void yes() {
-                        // The button is hidden and the TabLayout disabled before the request
-                        // starts. Only the response handler shows the button again.
-                        imbCancelar.setVisibility(View.GONE);
-                        tabLayout.setEnabled(false);
                         // The slot is passed by value, so a tab change during the request does not
-                        // change which ride is cancelled. THREAD_POOL_EXECUTOR runs the task
-                        // alongside other AsyncTasks instead of queuing it on the serial executor.
-                        new TransationHandler(CANCELAR_CORRIDA, corridaSelecionada).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // change which ride is cancelled.
+                        iniciarCancelamento(corridaSelecionada, 1);
                     }
 
                     @Override
@@ -235,6 +235,47 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Hides the button and disables the TabLayout before the request starts, then cancels the given
+     * slot. Only the response handling shows the button again. tentativa is 1 for a tap on the
+     * button and grows by one for each retry the driver accepts.
+     */
+    private void iniciarCancelamento(int selectedCorrida, int tentativa) {
+        imbCancelar.setVisibility(View.GONE);
+        tabLayout.setEnabled(false);
+        // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queuing it on
+        // the serial executor.
+        new TransationHandler(CANCELAR_CORRIDA, selectedCorrida, tentativa).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called when a cancel request for one slot got no answer from the server at all. The controls
+     * come back first, as on any other failure, so dismissing the prompt leaves the screen usable.
+     * Accepting it sends the cancel for the same slot again, whatever tab is selected by then.
+     */
+    private void informarFalhaCancelamento(final int selectedCorrida, final int tentativa, String motivo) {
+        imbCancelar.setVisibility(View.VISIBLE);
+        tabLayout.setEnabled(true);
+
+        // A detached fragment has no window to show the prompt in; the controls are already back.
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+
+        AlertasAndroid.alertaPadraoSimNao(context, "Falha ao cancelar", motivo + "\nDeseja tentar cancelar a corrida " + selectedCorrida + " novamente?", new AlertaPadraoCallback() {
+            @Override
+            public void yes() {
+                iniciarCancelamento(selectedCorrida, tentativa + 1);
+            }
+
+            @Override
+            public void no() {
+
             }
         });
     }
@@ -343,19 +384,32 @@
         private String stringResponse;
         /**
          * etapaConcluida is true only for a 2xx response. erroTimeOut is set by any exception in
-         * doInBackground. finalizou turns true at the end of onProgressUpdate.
+         * doInBackground, and motivoFalha then holds the text shown to the driver for it.
+         * finalizou turns true at the end of onProgressUpdate.
          */
         private boolean etapaConcluida, erroTimeOut, finalizou;
+        private String motivoFalha;
         private int codigo = 0;
         private int corridaSelecionadaT;
+        /**
+         * 1 for the request started from the cancel button, one more for each retry the driver
+         * accepts after a failure.
+         */
+        private int tentativa;
 
         public TransationHandler(int p, int corridaSelecionada) {
+            this(p, corridaSelecionada, 1);
+        }
+
+        public TransationHandler(int p, int corridaSelecionada, int tentativa) {
 
             corridaSelecionadaT = corridaSelecionada;
+            this.tentativa = tentativa;
 
             paramentro = p;
             erroTimeOut = false;
             finalizou = false;
+            motivoFalha = null;
         }
 
         @Override
@@ -371,7 +425,11 @@
 
             TextView txtTexto = viewAlerta.findViewById(R.id.txt_texto);
             if (paramentro == CANCELAR_CORRIDA) {
-                txtTexto.setText("Cancelando corrida...");
+                if (tentativa > 1) {
+                    txtTexto.setText("Cancelando corrida... (tentativa " + tentativa + ")");
+                } else {
+                    txtTexto.setText("Cancelando corrida...");
+                }
             }
 
             builder.setView(viewAlerta);
@@ -407,6 +465,7 @@
 
             } catch (Exception e) {
                 erroTimeOut = true;
+                motivoFalha = descreverFalha(e);
 
                 e.printStackTrace();
                 Log.e(TAG, "erro = " + e);
@@ -417,6 +476,24 @@
             // either case.
             publishProgress(stringResponse);
             return "";
+        }
+
+        /**
+         * Turns the exception that ended doInBackground into the reason shown to the driver.
+         * SocketTimeoutException is an IOException too, so it is checked first.
+         */
+        private String descreverFalha(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                // The PUT may have reached the server before the answer timed out.
+                return "O servidor não respondeu a tempo. A corrida pode já ter sido cancelada.";
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "Sem conexão com o servidor.";
+            }
+            if (e instanceof IOException) {
+                return "A conexão com o servidor foi interrompida.";
+            }
+            return "Não foi possível enviar o cancelamento.";
         }
 
         public void analisarRequest(Request request, OkHttpClient client) throws Exception {
@@ -447,6 +524,14 @@
             jsonBody = null;
 
             Log.e(TAG, " response" + response);
+            // No answer reached the app, so there are no server messages to show and "-" is not
+            // JSON. The driver is told why and can send the same cancel again.
+            if (erroTimeOut && paramentro == CANCELAR_CORRIDA) {
+                closeAlert();
+                finalizou = true;
+                informarFalhaCancelamento(corridaSelecionadaT, tentativa, motivoFalha);
+                return;
+            }
             if (etapaConcluida) {
 
                 if (paramentro == CANCELAR_CORRIDA) {
